When the recovery server, or a proxy in front of it, answers an unsuccessful request with a body that is not a recovery error, such as an HTML page or nothing at all, the result is an Error, the same as for a dropped connection. The HTTP status is lost, so an app cannot tell a refusal from a network problem.

Such answers should come back as Failure for all three calls. A blank body should count as the existing empty error; any other undecodable body should give an error that names the HTTP status. Genuine I/O failures must remain Error.

The service separates two kinds of bad outcome. Failure means that the server answered and refused, while Error means that an I/O problem got in the way. The line between them is currently drawn in the wrong place, because the result also depends on whether the error body happens to decode. A response that arrived completely, with a status code, ends up as Error merely because its body is not the expected JSON.

The cause is in `parseError`. It hands the body string to Moshi and catches only `JsonDataException`, which it wraps in an `IOException` so that the callers' handlers turn it into an Error. Text that is not JSON at all makes Moshi throw `JsonEncodingException`, which already is an `IOException` and passes straight through. By the time `mapError` catches either of them, `code()` has not been put into any result, so the status is gone.

Take `updatePassword` answered by a gateway with status 502 and the body `<html>Bad gateway</html>`. Today `fromJson` throws on the first character, the catch in `mapError` runs, and the caller gets `RecoveryResponse.Error` holding a JSON parsing exception. With the new code the same response gives `RecoveryResponse.Failure(502, ...)`, where the error is `RecoveryError("unreadable", "HTTP 502 response body is not a recovery error")`. The caller can then treat it as a server-side failure.

The second example is a 503 with a zero-length body. The comment on `emptyError` promises that value for a failed response without an error body, but Retrofit gives every unsuccessful response a non-null `errorBody()`, even if it holds no bytes. So `string()` returns an empty string, `fromJson` reaches the end of input and throws `EOFException`, and the result is again Error. The `?: emptyError` fallback therefore misses the very case that it appears to be written for. Testing the string with `isNullOrBlank()` makes the 503 come back as `Failure(503, emptyError)`, and it covers a body of only whitespace as well.

I want to keep one kind of exception flowing as it does now, namely a failure while the body is being read. `string()` can throw an `IOException` of its own, and that really is an I/O problem. For this reason the read stays outside the new `try`, and only the decoding of the string already in memory sits inside it. Any `IOException` raised in there can only be about the content, so catching the broad type is safe and I do not need to name Moshi's encoding exception or list `EOFException` separately.

`JsonDataException` is not an `IOException`, so it needs its own catch clause, and both clauses return the same value. Well-formed JSON of the wrong shape, such as an array where an object is expected, is just as unreadable for our purpose as HTML. Treating the two differently would bring back the dependence on body format that I am trying to remove.

One alternative is to leave `parseError` throwing and have `mapError` build a Failure in its catch clause. That would mix up decoding failures and read failures again, because both arrive there as `IOException`. It would also need a second copy of the logic for `getChallenges`, which calls `parseError` directly. Deciding inside `parseError` settles it once for every caller.

The text of the new error matters because `ChallengesResponse.Failure` receives only the error and no status code. Unlike `RecoveryResponse.Failure`, it would otherwise hide whether the server said 502 or 403. Putting the number into the description solves this without touching the response models, which other code probably matches on. A blank body in `getChallenges` still yields the plain `emptyError`, without a status. I accept that, since its text is an existing value that callers may compare against, and the result is at least the right type.

The original parsing exception is no longer handed to anyone. I considered appending its message to the description, but Moshi's messages talk about reader settings and JSON paths, and some of them quote values from the body. An app may well show the description to a user, so the status alone is the better content. The file already carries a `@Suppress` annotation with a detekt rule name, so I mark the deliberate drop with `SwallowedException` in the same way.

The change is visible to library users. `PasswordRecovery` returns the service's result directly from its public functions, so an app that shows a "check your connection" message on Error will now take its Failure branch for these responses. That is the intended outcome. No signature changes, so those calls compile as before. A decodable error body still gives the decoded error, and JSON `null` still gives `emptyError`, because the elvis operator moves along with the `fromJson` call.

Several comments become false and have to follow: the file header says that undecodable error JSON becomes Error, the comment in `getChallenges` says that a decode failure is caught below, and the one on `emptyError` is too narrow. The catch in `mapError` stays, but its purpose shrinks to failed reads, so it deserves a short comment. Otherwise someone could take it for the place where bad JSON is handled.

Tests should pin down the status and the error for an HTML body, a zero-length body, a whitespace-only body and JSON of the wrong shape, each through `mapError`, and at least the HTML case through `getChallenges` with the status in the description. One more test should use an error body whose source throws an `IOException` on reading and expect Error. That last test protects the boundary that would be easiest to lose if somebody later pulled the read into the `try`.

@@ -2,7 +2,8 @@
  * Calls the recovery API to fetch challenges, send challenge solutions and set a new password, and
  * maps each HTTP outcome to a Success, Failure or Error result. Every call runs in the injected
  * scope's context. Unsuccessful responses have their error body decoded with Moshi on the IO
- * dispatcher. I/O errors, including error JSON that cannot be decoded, become Error.
+ * dispatcher. A body that is blank or cannot be decoded still gives a Failure, with a substitute
+ * error, because the server did answer. Only I/O errors become Error.
  */
 package com.calvator.identity.recovery.network
 
@@ -30,9 +31,18 @@
 ) {
     private companion object {
         /**
-         * This is returned when a failed response has no error body or its JSON decodes to null.
+         * This is returned when a failed response has no error body, when the body is blank, or when
+         * its JSON decodes to null.
          */
         private val emptyError = RecoveryError("empty", "response is empty")
+
+        /**
+         * This is returned when a failed response has a body that is not a recovery error, such as
+         * the HTML page of a proxy. The description names the status because
+         * ChallengesResponse.Failure has no other place for it.
+         */
+        private fun unreadableError(statusCode: Int) =
+            RecoveryError("unreadable", "HTTP $statusCode response body is not a recovery error")
     }
 
     suspend fun getChallenges(identifier: String, challengeType: String) =
@@ -49,8 +59,9 @@
                 if (responseCode == 200 && challenges.isNullOrEmpty().not()) {
                     ChallengesResponse.Success(challenges!!)
                 } else {
-                    // string() reads the stream, which is why this runs on the IO dispatcher. A
-                    // decode failure thrown as IOException is caught below and returned as Error.
+                    // string() reads the stream, which is why this runs on the IO dispatcher. If
+                    // that read fails, the IOException is caught below and returned as Error. A
+                    // body that cannot be decoded gives a substitute error and stays a Failure.
                     val error = withContext(Dispatchers.IO) { parseError(response) }
                     ChallengesResponse.Failure(error)
                 }
@@ -89,7 +100,8 @@
 
     /**
      * Any 2xx counts as success here, unlike the exact 200 that challenges require. For example, a
-     * 404 with a valid body yields Failure(404, decoded error).
+     * 404 with a valid body yields Failure(404, decoded error). A 502 with an HTML body yields
+     * Failure(502, unreadable error), so the status code survives a body that cannot be decoded.
      */
     private suspend fun Response<Void>.mapError(): RecoveryResponse {
         return if (isSuccessful) {
@@ -99,21 +111,40 @@
                 val error: RecoveryError = withContext(Dispatchers.IO) { parseError(this@mapError) }
                 RecoveryResponse.Failure(code(), error)
             } catch (error: IOException) {
+                // Only a failed read of the body ends up here. Decode failures are already handled
+                // by parseError.
                 RecoveryResponse.Error(error)
             }
         }
     }
 
+    /**
+     * Always returns an error for a body that could be read, whatever it contains. An IOException
+     * from here means that reading the body failed.
+     */
     private fun parseError(response: Response<*>): RecoveryError {
-        // string() consumes the error body, so it can be parsed only once.
-        return response.errorBody()?.string()?.let {
-            try {
-                moshi.adapter(RecoveryError::class.java).fromJson(it)
-            } catch (e: JsonDataException) {
-                // Wrapping the exception lets the callers' IOException handlers turn a mismatched
-                // body into an Error result.
-                throw IOException(e)
-            }
-        } ?: emptyError
+        // string() consumes the error body, so it can be parsed only once. An unsuccessful response
+        // without content has an empty body rather than a null one, hence the check for blank text.
+        val body = response.errorBody()?.string()
+        return if (body.isNullOrBlank()) {
+            emptyError
+        } else {
+            decodeError(body, response.code())
+        }
+    }
+
+    /**
+     * The body is already in memory, so an IOException in here can only mean malformed JSON. A
+     * JsonDataException means well-formed JSON of the wrong shape.
+     */
+    @Suppress("SwallowedException")
+    private fun decodeError(body: String, statusCode: Int): RecoveryError {
+        return try {
+            moshi.adapter(RecoveryError::class.java).fromJson(body) ?: emptyError
+        } catch (e: IOException) {
+            unreadableError(statusCode)
+        } catch (e: JsonDataException) {
+            unreadableError(statusCode)
+        }
     }
 }
